The attention screen can only be opened on the go-to-work or back-from-work page, and only through the notice extra. Callers such as a reminder shortcut have no way to open the arrival-reminder tab directly. Support an "attentTab" int extra (0, 1 or 2) that picks the starting page.

In onCreate the starting page comes from the "fromnotice" string extra. The value "fromnotice" sets fromNoticeType to 1, "notice_normal" sets it to 0, and any other value leaves it at -1. After the pager is walked through 2, 1 and 0, type 1 moves it to page 1 and type 0 keeps it on page 0. No input leads to page 2, the arrival reminder, even though the tabs and the fragment list clearly support it. The only way to reach page 2 is for the user to tap the tab or swipe the pager after the screen opens.

I could add a third "fromnotice" string value for page 2. That would tie a page choice to the notice semantics, though, and would change the meaning of fromNoticeType and the comment on its declaration. A plain integer extra named after its purpose is clearer and more general. It reads the index directly and leaves the notice path exactly as it is. I read it near the "fromnotice" parsing, because that is where the bundle is inspected. I apply it after the notice selection, so an explicit tab request overrides the notice type. Validation happens where it is applied, against fs.size(), so the bound follows the fragment list and is not a hard-coded 3.

Edge cases: a missing key leaves requestedTab at -1, and nothing changes. A value of 5 or -3 fails the range check and is ignored. A value stored as something other than an int makes getInt return the default -1, so it is also ignored. The page is changed through pager.setCurrentItem, the same call the notice path uses. The tab highlighting then probably follows through pageChangeListener, just as it does for fromNoticeType 1. That still has to be checked in AttentPageChangeListener.

Examples: with extras {"attentTab": 2}, the screen today ends on page 0, and afterwards it ends on page 2. With {"fromnotice": "fromnotice", "attentTab": 7}, it ends on page 1 in both cases, because 7 is out of range. A test should cover those two cases, plus {"fromnotice": "fromnotice", "attentTab": 0}, which should now land on page 0.

@@ -194,6 +194,12 @@
                 fromNoticeType = 0;
             }
 
+        }
+        // A caller may name the starting tab with "attentTab" (0 go-to-work, 1 back-from-work,
+        // 2 arrival reminder); it is applied after the notice handling below.
+        int requestedTab = -1;
+        if (bundle != null && bundle.containsKey("attentTab")) {
+            requestedTab = bundle.getInt("attentTab", -1);
         }
         // Both come from the app-wide AppEnvService, so this screen uses the shared network client
         // and record store.
@@ -238,6 +244,10 @@
         } else if (fromNoticeType == 0) {
             pager.setCurrentItem(0);
         }
+        // An explicit tab request overrides the notice type; out-of-range indices are ignored.
+        if (requestedTab >= 0 && requestedTab < fs.size()) {
+            pager.setCurrentItem(requestedTab);
+        }
         // Registered here and removed in onDestroy, so callbacks such as onAccountLoaded arrive
         // only while the activity exists.
         AppEnvService.getInstance().addMessageListener(this);
